The repair test checks only one repair per video and never looks at the file after 修复. It shows that the video plays after repair. It does not show that the damaged file on disk was actually replaced. It also does not show that a video damaged again after a repair is offered 修复 again and fetched a second time. Users can hit both cases: a repaired file can be corrupted again later. Please sharpen the existing case and add a case for repeated repair. A repair that only appeared to work, or that works just once, should then fail the tests.

The one test in this class writes "damaged" over the downloaded video. It installs a media provider on DownloadRun.media that schedules an error at offset 0 for that file's data source while the file's content still starts with "damaged". It then opens the video from My Downloads, waits for the 修复 offer, clicks it, and asserts that the player plays the right course item and that the latest toast is "修复完成". After that it closes and reopens the video twice and asserts playback each time.

The weak spot is that every check is about playback and toasts, and none is about the file. The provider fails only when the data source equals the local file path and the file reads as damaged. So a player that after repair plays from some other source, perhaps through the local proxy, would pass every assertion while "damaged" is still on disk. The test name says repair "fetches the video again", so the fetch itself deserves a direct check. Reading the file back and asserting that it no longer starts with "damaged" pins this down. The read helper already exists and wraps the IOException, so the check is one line.

The second gap is repetition. Nothing shows that a video repaired once can be damaged and repaired again. Repair code that remembers it has already repaired an item, or that caches the first fetched copy, would pass today's test. A second test covers this. It damages the video, opens it, repairs, and checks playback, the toast and the file. It then closes the player and does the same a second time.

Both tests need the same provider and the same way of damaging the file. Copying the lambda into the new test would duplicate the 600000 ms media info, the source check and the scheduled error. So I move the damaging write into a small damage helper and the provider setup into failWhileDamaged, which takes the video file. The lambda captures that parameter, which is effectively final. Because it calls the static read helper on every call, it still reacts to each new state of the file. The comment about 600000 ms and the error at offset 0 moves with it into the helper's javadoc. The first test then calls damage(video) and failWhileDamaged(video) in place of the inline lines, and keeps its behaviour. The javadoc on read says the provider lambda "above" calls it, and that stays true because the new helpers sit just above read.

The toast assertion needs care in a loop. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. On the second round, "修复完成" from the first repair would satisfy the assertion even if the second repair showed nothing. So the new test calls ShadowToast.reset() after the failure has settled and before the click. That way the toast it reads must come from the repair just made. ShadowToast is already imported, and reset is its own static method, so no new dependency comes in. The only new import is assertFalse from org.junit.Assert, next to assertEquals.

Take the first test as it stands right after the 修复 click. If the repair streams the item without rewriting the file, read(video) still returns "damaged" and every current assertion passes. Under the new lines, assertFalse(read(video).startsWith("damaged")) fails there. If the repair rewrites the file with fetched media, read(video) no longer starts with "damaged", the provider schedules no error, and both old and new checks pass.

In the new test's second round, damage(video) writes "damaged" again. When the player opens, the provider is called for the local path and read(video) returns "damaged", so an error is scheduled at offset 0 once more and the 修复 offer must reappear for the click to work. If the second repair is skipped or serves a stale copy, the file check or the reset toast check fails.

Edge cases: the loop closes the player at the end of each round, so the second round opens a fresh CoursePlayerActivity, just as the reopen loop in the first test does. The provider is set once, before the loop, because it reads the file on each call rather than at setup. AppRun.settle(1000) stays before each click so the failure has time to show the offer. The @After method still stops the stub server after each test, so the new test starts with its own server like the first.

The header comment says the test closes and reopens the video twice. With two tests that is no longer the whole story, so I change it to say which test reopens twice and which damages and repairs a second time. None of this touches DownloadRun, AppRun or PlayerRun. The calls stay exactly as the file already makes them, and no existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Damages a downloaded video and checks that 修复 fetches it again. The media provider makes the
  * shadow player fail at once, but only for this file and only while its content still starts with
  * "damaged". Because the provider reads the file on every call, the same provider lets the
- * re-fetched file play. The test then closes and reopens the video twice. The stub server is
- * stopped after each test.
+ * re-fetched file play. The first test then closes and reopens the video twice; the second
+ * damages the repaired file again and repairs it a second time. Both check that the file on disk
+ * is replaced. The stub server is stopped after each test.
  */
 package com.obdera.zikao365.gcpj.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
@@ -46,28 +48,62 @@
     public void repairFetchesTheVideoAgainSoThatItPlaysThenAndLater() throws Exception {
         Activity main = DownloadRun.logInOnWifi();
         File video = new File(DownloadRun.downloadFirstVideo(), "videofile.mp4");
+        damage(video);
+        failWhileDamaged(video);
+        ActivityController<CoursePlayerActivity> player = DownloadRun.tapInMyDownloads(main, "英语（二）精讲班", "第一章 词法", "名词的数");
+        // Gives the failure time to show the 修复 offer before the click.
+        AppRun.settle(1000);
+        AppRun.click(player.get(), "修复");
+        DownloadRun.assertPlays(player, "c201a/v20101", "cware 30201 video v20101 名词的数");
+        assertEquals("修复完成", ShadowToast.getTextOfLatestToast());
+        // The file itself must be fetched again, not just played from elsewhere.
+        assertFalse(read(video).startsWith("damaged"));
+        // Two more opens show the repair lasts beyond the player that made it.
+        for (int open = 0; open < 2; open++) {
+            PlayerRun.close(player);
+            player = DownloadRun.tapInMyDownloads(main, "英语（二）精讲班", "第一章 词法", "名词的数");
+            DownloadRun.assertPlays(player, "c201a/v20101", "cware 30201 video v20101 名词的数");
+        }
+    }
+
+    /** A video damaged again after a repair offers 修复 once more, and the second repair fetches it again too. */
+    @Test
+    public void repairWorksAgainWhenTheRepairedVideoIsDamagedOnceMore() throws Exception {
+        Activity main = DownloadRun.logInOnWifi();
+        File video = new File(DownloadRun.downloadFirstVideo(), "videofile.mp4");
+        failWhileDamaged(video);
+        for (int repair = 0; repair < 2; repair++) {
+            damage(video);
+            ActivityController<CoursePlayerActivity> player = DownloadRun.tapInMyDownloads(main, "英语（二）精讲班", "第一章 词法", "名词的数");
+            AppRun.settle(1000);
+            // Forgets earlier toasts, so the check below sees only this repair's toast.
+            ShadowToast.reset();
+            AppRun.click(player.get(), "修复");
+            DownloadRun.assertPlays(player, "c201a/v20101", "cware 30201 video v20101 名词的数");
+            assertEquals("修复完成", ShadowToast.getTextOfLatestToast());
+            assertFalse(read(video).startsWith("damaged"));
+            PlayerRun.close(player);
+        }
+    }
+
+    /** Overwrites the video with text that the provider set by failWhileDamaged treats as damaged. */
+    private static void damage(File video) throws java.io.IOException {
         Files.write(video.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
-        // Each data source gets 600000 ms of media. The error scheduled at offset 0 fails playback
-        // at its start, so only the unrepaired file fails.
-        DownloadRun.media = source -> { // the device's player fails on the damaged file
+    }
+
+    /**
+     * Makes the device's player fail on the given video while its content starts with "damaged".
+     * Each data source gets 600000 ms of media. The error scheduled at offset 0 fails playback at
+     * its start, so only the unrepaired file fails.
+     */
+    private static void failWhileDamaged(File video) {
+        DownloadRun.media = source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 0);
             if (source.equals(DataSource.toDataSource(video.getPath())) && read(video).startsWith("damaged")) {
                 info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
             return info;
         };
-        ActivityController<CoursePlayerActivity> player = DownloadRun.tapInMyDownloads(main, "英语（二）精讲班", "第一章 词法", "名词的数");
-        // Gives the failure time to show the 修复 offer before the click.
-        AppRun.settle(1000);
-        AppRun.click(player.get(), "修复");
-        DownloadRun.assertPlays(player, "c201a/v20101", "cware 30201 video v20101 名词的数");
-        assertEquals("修复完成", ShadowToast.getTextOfLatestToast());
-        // Two more opens show the repair lasts beyond the player that made it.
-        for (int open = 0; open < 2; open++) {
-            PlayerRun.close(player);
-            player = DownloadRun.tapInMyDownloads(main, "英语（二）精讲班", "第一章 词法", "名词的数");
-            DownloadRun.assertPlays(player, "c201a/v20101", "cware 30201 video v20101 名词的数");
-        }
     }
 
     /**
